The DAO tests only ever work with one project, one step list or one stock item at a time. Because of that, they cannot tell whether updates, archiving, deletes, the cascade of steps and the maximum step order are really limited to the targeted row. A query that ignored its id or project filter would still pass. The first test also never un-archives a project. I want the suite to prove that each write touches only its target and that neighbouring rows come back exactly as stored.

Each test in this class builds a fresh database, writes through the DAOs and reads back, either with `first` on a flow or through a collector on `MainScope` driven by `idle()`. Every scenario uses a single project, step list or stock item. The project test inserts one Game Boy. The step test has a single Amiga project. The stock test inserts one capacitor. So every assertion is made against a table that holds nothing except the rows under test.

That leaves a whole class of mistakes undetected. Suppose `deleteProject` removed every row. The final `assertEquals(Collections.emptyList(), first(projects.getAllProjects()))` would still pass. Suppose `getMaxStepOrder` forgot its project filter. With one project it returns 2 either way. Suppose the step cascade were implemented as "delete all steps". The empty list seen after deleting the Amiga would look the same. The same holds for `deleteComponent`. The suite pins down what a write does to its target, but never what it leaves alone, and for a DAO layer the id and foreign-key filters matter most.

The plan is to add scenarios with a second row and sharpen two existing ones. I keep every check that is there now.

First, projects. A new test inserts two Sega consoles that differ only in title, so nothing but the id separates them. I check that the generated ids differ. Then the full list must equal both projects. I compare it as a set, because nothing in these lines says what order `getAllProjects` returns, and I do not want to make the test depend on it. Next I archive the first project with timestamp 20. The archived one must come back with `isArchived` true and `updatedAt` 20. The second must read back through `getProjectById` exactly as inserted. Finally I delete the first, and the list must be a singleton of the second.

One edge case needs care. I do not know whether `getAllProjects` hides archived projects, so I never compare the full list while one of the rows is archived. The list is checked before archiving and after the archived row is deleted. At both points neither remaining row is archived, so the answer does not depend on that filter.

The existing project test gets a second archive call, `setArchived(id, false, 400, null)`. The read-back must then equal the edited project with `updatedAt` 400 and `isArchived` false. Under the current lines only the true direction is exercised, so a `setArchived` that could set the flag but never clear it would pass. Comparing the whole entity rather than two fields also shows that archiving leaves the title, status, photo path, the nullable 200L and the rest untouched. The delete that follows still passes `edited`, and deletion by entity works on the primary key. So the existing comment about deleting by the edited entity stays true and the final null and empty-list checks still hold.

Second, steps. The existing test ends after the project delete with an empty latest emission. It never asks `getMaxStepOrder` again. I add `assertNull(db.stepDao.getMaxStepOrder(projectId, null))` there. The test already checks that the max is null for a project with no steps, so the same should hold once the cascade has emptied the project.

A new step test uses two computers. The Amiga gets orders 1 then 0, titled "Amiga 1" and "Amiga 0". The Atari gets a single step at order 4. The collector watches only the Amiga's flow. After `idle()` its latest list must read "Amiga 0", "Amiga 1". The maximum must be 1 for the Amiga and 4 for the Atari. Order 4 is chosen to sit above both Amiga orders. A max taken over all steps would give 4 for the Amiga, and a flow without its project filter would show three titles. Either bug would be caught.

Then the Atari project is deleted and the looper idled. The Amiga's latest list must still be the same two titles, its max still 1, and the Atari's max null. This is the counterpart to the existing cascade test. That test shows the steps go with their project; this one shows they go only with their project.

Room flows re-query when a table changes, so the Amiga's collector may or may not receive a fresh, equal list after the Atari delete. Checking only the latest entry of `seen`, as the existing test does, covers both cases. The scope is cancelled at the end in the same way as in the existing test.

Both step tests now turn a list of steps into their titles. I pull the loop that builds `titles` into a small static helper, `titlesOf`, next to `idle()`, and use it in both places. The existing assertion keeps its expected list "\u00c9tape 0", "\u00c9tape 1", "\u00c9tape 2" and compares against the same titles in the same order, so nothing is loosened. The set comparison for project and stock lists also gets a helper, `asSet`, which copies a flow's list result into a `HashSet`. That needs a `java.util.HashSet` import. It relies on the entities' `hashCode` agreeing with their `equals`. They are compared with `assertEquals` throughout, so they are probably data classes, and that holds.

Third, stock. A new test inserts a resistor and a fuse. The listed set must equal both as built with their generated ids. Then the fuse's quantity drops from 3 to 2 and its timestamp changes. The set must then be the original resistor plus the used fuse, which shows the update hit only the fuse. Then the resistor is deleted, and the list must be a singleton of the used fuse. Under the present suite, an `updateComponent` that rewrote every row would pass, and so would a `deleteComponent` that emptied the table, because there was only ever one item.

Concretely, take the archive step of the new project test. After `setArchived(megaDriveId, true, 20, null)`, the Master System read through `getProjectById` must still equal its constructed value, with `isArchived` false and `updatedAt` 10. A statement missing its id condition would flip that flag as well, and the equality would fail. For the Atari step at order 4: if the max were taken over every project, the Amiga query would give 4 instead of 1. That is different from what the old single-project test could see, where 2 was the right answer whether or not the filter existed.

The class header comment says each test builds its own database and writes through the DAOs. I extend it to say that several tests now use a second row so that writes are seen to leave their neighbours alone. That keeps the file's description accurate. The schema-mismatch test is unaffected, and no existing assertion is removed or weakened.

@@ -1,6 +1,8 @@
 /*
  * Checks the project, step and stock DAOs against a real database built on the Robolectric
- * application. Each test constructs its own database and writes through the DAOs. Reads go back
+ * application. Each test constructs its own database and writes through the DAOs; several tests
+ * keep a second row beside the one they change, so that every write is seen to leave its
+ * neighbours as they were stored. Reads go back
  * through flows with first, or, for steps, through a collector on MainScope driven by idling the
  * main looper. The last test plants a mismatching schema under the database's file name and
  * expects construction to fail.
@@ -27,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 import kotlin.Unit;
@@ -67,6 +70,18 @@
         Shadows.shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static List<String> titlesOf(List<ProjectStep> steps) {
+        // The titles in the order the DAO returned the steps.
+        List<String> titles = new ArrayList<>();
+        for (ProjectStep step : steps) titles.add(step.title);
+        return titles;
+    }
+
+    private static HashSet<Object> asSet(Object rows) {
+        // Used where only membership matters, since the list order is not under test there.
+        return new HashSet<Object>((List<?>) rows);
+    }
+
     @Test
     public void projectIsInsertedReadUpdatedArchivedAndDeleted() throws Exception {
         db = new RetroFixDatabase_Impl(context);
@@ -89,11 +104,40 @@
         assertTrue(archived.isArchived);
         assertEquals(300, archived.updatedAt);
 
+        // Unarchiving clears the flag and takes the new timestamp, while every other field stays
+        // as edited.
+        projects.setArchived(id, false, 400, null);
+        assertEquals(new Project(id, "Game Boy Color", DeviceType.PHONE, ProjectStatus.COMPLETED, "/photos/gb.jpg", 100, 200L, "OK", false, 50, "Nintendo", 100, 400), first(byId));
+
         // Deleting by the edited entity removes the row, leaving byId null and the full list
         // empty.
         projects.deleteProject(edited, null);
         assertNull(first(byId));
         assertEquals(Collections.emptyList(), first(projects.getAllProjects()));
+    }
+
+    @Test
+    public void archivingOrDeletingOneProjectLeavesTheOtherAsItWas() throws Exception {
+        db = new RetroFixDatabase_Impl(context);
+        ProjectDao projects = db.projectDao();
+        // The two projects differ only in title, so nothing but the id tells them apart.
+        long megaDriveId = (Long) projects.insertProject(new Project(0, "Mega Drive", DeviceType.CONSOLE, ProjectStatus.IN_PROGRESS, null, 10, null, "", false, 0, "Sega", 10, 10), null);
+        long masterSystemId = (Long) projects.insertProject(new Project(0, "Master System", DeviceType.CONSOLE, ProjectStatus.IN_PROGRESS, null, 10, null, "", false, 0, "Sega", 10, 10), null);
+        assertTrue(megaDriveId != masterSystemId);
+        Project megaDrive = new Project(megaDriveId, "Mega Drive", DeviceType.CONSOLE, ProjectStatus.IN_PROGRESS, null, 10, null, "", false, 0, "Sega", 10, 10);
+        Project masterSystem = new Project(masterSystemId, "Master System", DeviceType.CONSOLE, ProjectStatus.IN_PROGRESS, null, 10, null, "", false, 0, "Sega", 10, 10);
+        assertEquals(new HashSet<Object>(Arrays.asList(megaDrive, masterSystem)), asSet(first(projects.getAllProjects())));
+
+        // Only the archived project changes; the full list is not read while one row is archived.
+        projects.setArchived(megaDriveId, true, 20, null);
+        Project archived = (Project) first(projects.getProjectById(megaDriveId));
+        assertTrue(archived.isArchived);
+        assertEquals(20, archived.updatedAt);
+        assertEquals(masterSystem, first(projects.getProjectById(masterSystemId)));
+
+        projects.deleteProject(megaDrive, null);
+        assertNull(first(projects.getProjectById(megaDriveId)));
+        assertEquals(Collections.singletonList(masterSystem), first(projects.getAllProjects()));
     }
 
     @Test
@@ -120,15 +164,45 @@
             db.stepDao.insertStep(new ProjectStep(0, projectId, order, "\u00c9tape " + order, "", "[]", 5), null);
         }
         idle();
-        List<String> titles = new ArrayList<>();
-        for (ProjectStep step : seen.get(seen.size() - 1)) titles.add(step.title);
-        assertEquals(Arrays.asList("\u00c9tape 0", "\u00c9tape 1", "\u00c9tape 2"), titles);
+        assertEquals(Arrays.asList("\u00c9tape 0", "\u00c9tape 1", "\u00c9tape 2"), titlesOf(seen.get(seen.size() - 1)));
         assertEquals(2, db.stepDao.getMaxStepOrder(projectId, null));
 
         // No step is deleted here, so the empty list shows that the project's steps go with it.
         db.projectDao.deleteProject(new Project(projectId, "Amiga 500", DeviceType.COMPUTER, ProjectStatus.IN_PROGRESS, null, 1, null, "", false, 0, "", 1, 1), null);
         idle();
         assertEquals(Collections.emptyList(), seen.get(seen.size() - 1));
+        assertNull(db.stepDao.getMaxStepOrder(projectId, null));
+        CoroutineScopeKt.cancel(scope, null);
+    }
+
+    @Test
+    public void stepsStayWithTheirOwnProject() throws Exception {
+        db = new RetroFixDatabase_Impl(context);
+        long amigaId = (Long) db.projectDao.insertProject(new Project(0, "Amiga 500", DeviceType.COMPUTER, ProjectStatus.IN_PROGRESS, null, 1, null, "", false, 0, "", 1, 1), null);
+        long atariId = (Long) db.projectDao.insertProject(new Project(0, "Atari 520 ST", DeviceType.COMPUTER, ProjectStatus.IN_PROGRESS, null, 1, null, "", false, 0, "", 1, 1), null);
+        // The Amiga gets orders 1 and 0, the Atari a single step at 4, so a list or max taken
+        // over every project would show the Atari's step in the Amiga's results.
+        for (int order : new int[] {1, 0}) {
+            db.stepDao.insertStep(new ProjectStep(0, amigaId, order, "Amiga " + order, "", "[]", 5), null);
+        }
+        db.stepDao.insertStep(new ProjectStep(0, atariId, 4, "Atari 4", "", "[]", 5), null);
+        List<List<ProjectStep>> seen = new ArrayList<>();
+        CoroutineScope scope = CoroutineScopeKt.MainScope();
+        FlowKt.launchIn(FlowKt.onEach(db.stepDao.getStepsForProject(amigaId), (steps, continuation) -> {
+            seen.add((List<ProjectStep>) steps);
+            return Unit.INSTANCE;
+        }), scope);
+        idle();
+        assertEquals(Arrays.asList("Amiga 0", "Amiga 1"), titlesOf(seen.get(seen.size() - 1)));
+        assertEquals(1, db.stepDao.getMaxStepOrder(amigaId, null));
+        assertEquals(4, db.stepDao.getMaxStepOrder(atariId, null));
+
+        // Deleting the Atari takes only its own step; the Amiga's list and max are unchanged.
+        db.projectDao.deleteProject(new Project(atariId, "Atari 520 ST", DeviceType.COMPUTER, ProjectStatus.IN_PROGRESS, null, 1, null, "", false, 0, "", 1, 1), null);
+        idle();
+        assertEquals(Arrays.asList("Amiga 0", "Amiga 1"), titlesOf(seen.get(seen.size() - 1)));
+        assertEquals(1, db.stepDao.getMaxStepOrder(amigaId, null));
+        assertNull(db.stepDao.getMaxStepOrder(atariId, null));
         CoroutineScopeKt.cancel(scope, null);
     }
 
@@ -144,6 +218,25 @@
         assertEquals(Collections.singletonList(changed), first(stock.getAllComponents()));
         stock.deleteComponent(changed, null);
         assertEquals(Collections.emptyList(), first(stock.getAllComponents()));
+    }
+
+    @Test
+    public void changingOrRemovingOneStockItemKeepsTheOthers() throws Exception {
+        db = new RetroFixDatabase_Impl(context);
+        ComponentStockDao stock = db.componentStockDao();
+        long resistorId = (Long) stock.insertComponent(new ComponentStock(0, "R\u00e9sistance 1 k\u03a9", "R\u00e9sistances", 50, 10, "", 1), null);
+        long fuseId = (Long) stock.insertComponent(new ComponentStock(0, "Fusible 2 A", "Fusibles", 3, 1, "", 2), null);
+        ComponentStock resistor = new ComponentStock(resistorId, "R\u00e9sistance 1 k\u03a9", "R\u00e9sistances", 50, 10, "", 1);
+        ComponentStock fuse = new ComponentStock(fuseId, "Fusible 2 A", "Fusibles", 3, 1, "", 2);
+        assertEquals(new HashSet<Object>(Arrays.asList(resistor, fuse)), asSet(first(stock.getAllComponents())));
+
+        // Using one fuse changes only that item; the resistor reads back as inserted.
+        ComponentStock usedFuse = new ComponentStock(fuseId, "Fusible 2 A", "Fusibles", 2, 1, "", 3);
+        stock.updateComponent(usedFuse, null);
+        assertEquals(new HashSet<Object>(Arrays.asList(resistor, usedFuse)), asSet(first(stock.getAllComponents())));
+
+        stock.deleteComponent(resistor, null);
+        assertEquals(Collections.singletonList(usedFuse), first(stock.getAllComponents()));
     }
 
     @Test
